An interstitial placement never refills itself today. Once showAd takes an ad from the pool, or finds the pool empty, nothing asks for a replacement. Every caller has to watch the ad count and call preload again by hand, or the next ad chance comes up empty. I would like an opt-in way to tell a placement how many ads to preload whenever one is used up. That covers an ad that closes, an ad that fails to display, and a show attempt that finds nothing in the pool. With the option off, behaviour must stay exactly as it is now.

Right now showAdInMain fetches one ad through fetchAd. When there is none, it calls onAdDisplayFailed with code -1 and "No ad fetched in pool" and returns. When there is one, it wraps the caller's listener and releases the ad in onAdDisplayFailed and in onAdClosed. At none of these points does anything go back to the manager for more ads. The pool only shrinks, and restocking depends entirely on the caller remembering to call preload. In practice callers preload a batch up front, poll getAdCount, and show until the count hits zero. An app with ad chances spread over a whole session would have to repeat that bookkeeping after every show.

The natural fix is a per-placement setting, off by default. I will store it as an int count in a field next to the other placement state. It is written by a public setter and read when an ad is used up. I make the field volatile because the setter may be called from any thread, for example the Unity thread. The reads happen in showAdInMain and the wrapper listener, which run on the UI thread. A count of 0 or less means off, so the default-initialised field keeps today's behaviour without any extra constructor argument. That matters because the existing constructor is used as new GEInterstitial(activity, name) throughout. The tests also assert that getAdCount() drops to 0 after one show, which must stay true when nobody turns the option on.

I put the refill in one private helper. It reads the count once, returns when it is 0 or less, and otherwise calls AcbInterstitialAdManager.getInstance().preload(count, getPlacementName()). That is the same call the public preload method already makes. I call the manager directly instead of going through preload(int). Every call site of the helper is already on the UI thread, and preload(int) would post a second runnable and log "preload_ad" a second time for no benefit. The count is handed to the manager exactly as preload would hand it. So whatever preload means for the pool (probably a top-up to that many ads, though that still has to be checked), the automatic refill means the same thing, and callers do not have to learn a second meaning.

The refill goes in three places. The first is the empty-pool branch, after the caller has been told about the -1 failure. An empty pool is exactly when a refill is most needed. The second is onAdDisplayFailed, after forwarding and after ad.release(). The third is onAdClosed, also after forwarding and release. I deliberately do not refill right after fetchAd succeeds. Loading a new ad while the fetched one is still on screen competes with the ad being shown. Refilling after close or failure also keeps the existing order intact: the caller hears of the event first, the ad is released, and only then does new work start.

I also considered having the caller pass a refill count to showAd. That would change the signature used in several places, or need an overload. It would also scatter the policy across every show call when it really belongs to the placement. A setter keeps the existing showAd, loadAd and preload calls compiling and behaving as they do today.

Some edge cases need care. Setting a negative value is treated as off, not passed to the SDK. Changing the count while an ad is on screen takes effect when that ad closes, because the helper reads the field at that moment. If an ad fails to display and, against the comment's expectation, also reports onAdClosed, two preloads would be requested. That double request is harmless and only repeats a request the manager already handles. The comment above the empty-pool branch needs a clause saying a refill may be requested there, since it currently says only that the call fails and nothing is shown.

Take placement "NI" with nothing set, and call showAd after preload(1) has filled the pool. The ad shows and closes, the listener gets onAdClosed, the ad is released and getAdCount() returns 0. That is identical before and after this work. After setAutoPreloadCount(2), the same sequence ends with the manager receiving preload(2, "NI") right after release. The count then climbs again once the SDK delivers ads. If the pool is empty and the count is 3, the caller still gets onAdDisplayFailed with -1, and the manager then receives preload(3, ...).

A test should pin down two things. The default path still leaves getAdCount() at 0 after a show. With the count set, getAdCount() becomes positive again some time after onAdClosed without the test calling preload itself. A third case should show that an empty-pool show with the option on still reports -1 before anything else happens.

@@ -34,6 +34,12 @@
 
     private AcbInterstitialAdLoader.AcbInterstitialAdLoadListener loadListener;
 
+    /**
+     * Count handed to the manager's preload whenever an ad of this placement is used up; 0 or
+     * less keeps refilling off. Written from any thread, read on the UI thread.
+     */
+    private volatile int autoPreloadCount;
+
     private static final String TAG = "GEInterstitial";
 
     /**
@@ -65,6 +71,16 @@
                 AcbInterstitialAdManager.getInstance().preload(count,getPlacementName());
             }
         });
+    }
+
+    /**
+     * Makes showAd refill the pool by itself: after a shown ad closes or fails to display, or when
+     * showAd finds the pool empty, count is passed to the manager's preload for this placement.
+     * A count of 0 or less turns this off again, which is the default.
+     */
+    public void setAutoPreloadCount(int count) {
+        AcbLog.d(TAG, "set auto preload count " + count);
+        this.autoPreloadCount = count;
     }
 
     /**
@@ -179,12 +195,13 @@
 
     private void showAdInMain(final AcbInterstitialAd.IAcbInterstitialAdListener interstitialAdListener,final String adChance) {
         // Reached only through showAd's UI-thread runnable. An empty pool fails at once with code
-        // -1 and nothing is shown.
+        // -1 and nothing is shown; with auto preload on, a refill is requested after that.
         final AcbInterstitialAd ad = fetchAd();
         if (ad == null) {
             if (interstitialAdListener != null) {
                 interstitialAdListener.onAdDisplayFailed(new AcbError(-1, "No ad fetched in pool"));
             }
+            refillPool();
             return;
         }
 
@@ -220,6 +237,7 @@
 
                 // An ad that failed to show gets no onAdClosed, so it is released here.
                 ad.release();
+                refillPool();
             }
 
             @Override
@@ -231,12 +249,26 @@
                     interstitialAdListener.onAdClosed();
                 }
 
-                // Releases the ad only after the caller has been told it closed.
+                // Releases the ad only after the caller has been told it closed, then refills.
                 ad.release();
+                refillPool();
             }
         });
 
         ad.show(this.mUnityPlayerActivity,adChance);
+    }
+
+    /**
+     * Called on the UI thread from showAdInMain and its wrapper listener; does nothing while
+     * auto preload is off.
+     */
+    private void refillPool() {
+        final int count = this.autoPreloadCount;
+        if (count <= 0) {
+            return;
+        }
+        AcbLog.d(TAG, "auto preload " + count);
+        AcbInterstitialAdManager.getInstance().preload(count, getPlacementName());
     }
 
     private String getPlacementName() {
